Every Planview search type, whether fixed or read from the artifact service, has to be served by both the general search and the standard-activity search. Today that rule is spelled out by hand separately for each type, and the explanation of why two searches share a type sits beside only one of them. Adding a type, or changing which searches serve them, means repeating the same work correctly everywhere, and a slip would quietly leave a type half served. State the rule once so that it covers all types. What gets bound, and in which order, must stay exactly as it is.

The binding code gives each of four fixed types, collection, project, formatted id and recently modified, its own definition operation and then two searches: PlanviewSearchArtifactOperation and PlanviewSearchStandardActivityOperation. The loop over dynamic types does the same for each type it accepts. Only the definition class and the search type vary. The two searches are identical in all five places, so one rule is written out five times, as ten bindSearch calls.

The cause for concern is that nothing ties the two searches together. If someone adds a fifth fixed type and copies only the first bindSearch call, the class still compiles and the general search still gets bound, but standard activities would probably be missing from that type's results. The reverse slip is equally easy, as is pasting a block and leaving the previous type's constant in one of the calls. The comment explaining why two searches can share a type stands only in the collection block, so a reader starting at the recently modified block gets no hint that the pair is deliberate.

I want one private method, bindSearches, that takes the binder and a search type and binds both searches to it. Each fixed type keeps its own bindSearchDefinition call, followed by one call to bindSearches, and the loop does likewise. The comment about the conditional predicate moves into the new method, beside the two calls it explains. I also add a sentence to the header comment, because someone adding a type should learn from the top of the class that the pair is bound in one place.

I considered having the method take the definition class too, so that each type became a single call. That would need a parameter type that fits all the definition operations and satisfies the binder, and these lines do not settle what bound that is. The definition is also the part that really differs between types, so leaving it explicit reads well. Another route is a loop over the four constants, binding all definitions first and all searches afterwards. That would change the order of the calls, and whether the binder cares about order would have to be checked, so I prefer to keep the sequence untouched.

Take SEARCH_TYPE_FORMATTED_ID. At present the binder receives PlanviewDefineFormattedIdSearchOperation as definition, then PlanviewSearchArtifactOperation, then PlanviewSearchStandardActivityOperation, all with that constant. With the new method it receives the same three calls with the same constant in the same order; the last two simply come from bindSearches. For a dynamic type that handlesSearchType accepts, the result is again one definition and two searches. For one it rejects, nothing is bound, because the call to bindSearches stays inside that condition.

One point needs care with types. The new method's parameter is a SearchType, which is what the loop already hands to bindSearch. The fixed constants go to the same binder methods in the same position, so they are probably SearchType values as well, but their declaration should be checked, since a constant of another type would not compile against the new signature.

Nothing changes for callers. PlanviewConnector registers this class by its class object through bindSearchArtifactTo, and the class name and the signature of the overridden bind method stay as they are. The new method is private, so it adds nothing to what other code can reach.

A test should pin down the exact sequence the binder sees. With a recording binder and an artifact service that returns one accepted and one rejected type, I would expect twelve calls for the fixed types, in groups of definition, general search, standard-activity search, then three more for the accepted type and none for the rejected one. Such a test should pass before and after the rewrite. Checking the search type on every call matters as much as checking the class, because a mismatched constant is the slip that is hardest to spot by reading.

@@ -3,7 +3,8 @@
  * types, it binds a type-specific definition operation plus both the general search and the
  * standard-activity search. It then binds the dynamic search types, and last the query-language
  * definition and search. Definitions and searches are paired only through the search type passed
- * to each call.
+ * to each call. The two searches are the same for every one of these types, fixed or dynamic, and
+ * are bound together by bindSearches; a new type needs its own definition and a call to it.
  */
 package com.selvovo.connector.planview.search;
 
@@ -24,36 +25,36 @@
 	protected void bind(SearchArtifactOperationBinder binder) {
 		binder.bindSearchDefinition(PlanviewDefineTypeSearchOperation.class,
 				PlanviewListSearchTypesOperation.SEARCH_TYPE_COLLECTION);
-		binder.bindSearch(PlanviewSearchArtifactOperation.class,
-				PlanviewListSearchTypesOperation.SEARCH_TYPE_COLLECTION);
-		// Two searches share each type; the conditional predicate on
-		// PlanviewSearchArtifactOperation keeps it to artifacts that are not standard activities.
-		binder.bindSearch(PlanviewSearchStandardActivityOperation.class,
-				PlanviewListSearchTypesOperation.SEARCH_TYPE_COLLECTION);
+		bindSearches(binder, PlanviewListSearchTypesOperation.SEARCH_TYPE_COLLECTION);
 
 		binder.bindSearchDefinition(PlanviewDefineProjectSearchOperation.class,
 				PlanviewListSearchTypesOperation.SEARCH_TYPE_PROJECT);
-		binder.bindSearch(PlanviewSearchArtifactOperation.class, PlanviewListSearchTypesOperation.SEARCH_TYPE_PROJECT);
-		binder.bindSearch(PlanviewSearchStandardActivityOperation.class,
-				PlanviewListSearchTypesOperation.SEARCH_TYPE_PROJECT);
+		bindSearches(binder, PlanviewListSearchTypesOperation.SEARCH_TYPE_PROJECT);
 
 		binder.bindSearchDefinition(PlanviewDefineFormattedIdSearchOperation.class,
 				PlanviewListSearchTypesOperation.SEARCH_TYPE_FORMATTED_ID);
-		binder.bindSearch(PlanviewSearchArtifactOperation.class, PlanviewListSearchTypesOperation.SEARCH_TYPE_FORMATTED_ID);
-		binder.bindSearch(PlanviewSearchStandardActivityOperation.class,
-				PlanviewListSearchTypesOperation.SEARCH_TYPE_FORMATTED_ID);
+		bindSearches(binder, PlanviewListSearchTypesOperation.SEARCH_TYPE_FORMATTED_ID);
 
 		binder.bindSearchDefinition(PlanviewDefineRecentlyModifiedSearchOperation.class,
 				PlanviewListSearchTypesOperation.SEARCH_TYPE_RECENTLY_MODIFIED);
-		binder.bindSearch(PlanviewSearchArtifactOperation.class,
-				PlanviewListSearchTypesOperation.SEARCH_TYPE_RECENTLY_MODIFIED);
-		binder.bindSearch(PlanviewSearchStandardActivityOperation.class,
-				PlanviewListSearchTypesOperation.SEARCH_TYPE_RECENTLY_MODIFIED);
+		bindSearches(binder, PlanviewListSearchTypesOperation.SEARCH_TYPE_RECENTLY_MODIFIED);
 		// Dynamic types are read from the artifact service each time bind runs, so only the types
 		// listed at that moment are bound.
 		bindDynamicSearchTypes(binder);
 		binder.bindQueryLanguageSearchDefinition(PlanviewQueryLanguageSearchDefinition.class);
 		binder.bindArtifactQueryLanguageSearch(PlanviewQueryLanguageSearchOperation.class);
+	}
+
+	/*
+	 * Binds the two searches that serve the given search type, the general search first and the
+	 * standard-activity search second. The definition for the type is bound by the caller, since
+	 * that is the part that differs from type to type.
+	 */
+	private void bindSearches(SearchArtifactOperationBinder binder, SearchType searchType) {
+		// Two searches share each type; the conditional predicate on
+		// PlanviewSearchArtifactOperation keeps it to artifacts that are not standard activities.
+		binder.bindSearch(PlanviewSearchArtifactOperation.class, searchType);
+		binder.bindSearch(PlanviewSearchStandardActivityOperation.class, searchType);
 	}
 
 	private void bindDynamicSearchTypes(SearchArtifactOperationBinder binder) {
@@ -63,8 +64,7 @@
 			// that definition plus the same two searches as the fixed types.
 			if (PlanviewFullyQualifiedSearchDefinitionOperation.handlesSearchType(searchType)) {
 				binder.bindSearchDefinition(PlanviewFullyQualifiedSearchDefinitionOperation.class, searchType);
-				binder.bindSearch(PlanviewSearchArtifactOperation.class, searchType);
-				binder.bindSearch(PlanviewSearchStandardActivityOperation.class, searchType);
+				bindSearches(binder, searchType);
 			}
 		}
 
